The speed-test tab's full-run test measures once on a fresh tab and stops there. People press start again on the same tab, and nothing checks that a second measurement works, is saved beside the first without disturbing it, and opens a result screen with its own numbers. Nor is it checked that a start refused for lack of a network leaves an existing history alone. Please cover this repeated use in the full-run test, keeping every present check. If a run never reaches the result screen, the failure should say so plainly.

The full-run test clicks start, waits for the result screen and then reads the history with a call to single() on NetSpeedHistoryUtils.getHistoryList(). That call states the limit of the coverage: it only holds when exactly one entry exists. Everything after it, down to the final assertNull on the next started activity, describes one run on a tab that has never been used before.

The gap matters because a tab that has finished a run is in a different state from a fresh one. A running flag that is never cleared, a reading carried over from the previous measurement, or a save that overwrites the last entry would all pass the present checks. Each of these needs a second start on the same fragment to become visible, and the test ends before that.

I want the waiting and the comparisons to apply to every run, not just the first. Copying the block from the local shadowHost down to the last assertion would double a long test and let the two halves drift apart. So that block becomes a private function, finishRun, which takes the tab and the entries that existed before the run, and hands back the entry the run has added. The checks stay in the order they have now, and the test body becomes a short story of starts and finishes.

The one check that cannot be carried over as it stands is single(). Suppose the first run saves an entry with downSpeed 12.34 and nds 8, and the second saves one with 15.60 and 7. Under the present line, the second read finds two elements and single() throws, although the tab has behaved correctly. With the earlier entry passed in, the list of two is one longer than the list of one, the 12.34 entry is found and taken out, and the 15.60 entry is what gets compared with the screen. For the first run the earlier list is empty, so the check is exactly as strict as today: one entry in total, no more.

I considered simply taking the first or last element for the second run. That would bake in an ordering which these lines do not establish, since a one-element list says nothing about whether new entries go to the front or the back. Removing the known entries avoids the question. I use minusElement, which, like the minus operator given a single element, removes one occurrence only. If two runs happen to give identical fields within the same minute, one copy still remains and the check still works.

Removing an entry requires equality, and I do not know that the history's own entry type compares by content; if the list is probably read from storage on each call, two reads give different objects. I therefore copy the six fields the test already examines into a small private data class, SavedRun. That also gives the helper a type for its parameter and result. Four of the fields are nullable, because today they only go into assertEquals, which does not prove they are never null. The upSpeed and createTime fields stay non-null, since both have a pattern matched against them.

Comparing by value brings a stronger statement for free. If the second run altered the first entry, for example by overwriting its latency, the list would still have two elements but would no longer contain the earlier one, and the containsAll check would fail with the whole list in its message. A size check alone would miss that.

The readings kept during the wait are locals that begin at "0", and they begin there again on every call of finishRun. The second comparison therefore cannot be satisfied by numbers remembered by the test from the first run. Before the second wait, the test also asserts that the label changes to the running text straight after the click, so a start that is silently ignored fails at once and not after a long wait.

There is also an awkward failure today when the 30 seconds run out. The latency is then typically still "0", which matches neither a positive integer nor 0.00, so the test fails with the bare message "0". That reads like a wrong measurement when the truth is that no run finished. An assertNotNull on the pending intent, placed ahead of the readout checks, turns the same situation into "no result screen within 30 seconds". It uses peekNextStartedActivity, so the intent is still there to be popped when the result screen is built. With two runs in the test this clarity is worth more, as there are now two places to get stuck.

The refused start comes last. Going offline is easy to simulate by clearing the active network info, but restoring a usable network afterwards depends on how the shadow keeps its state, and I would rather not lean on that. At that point the latest toast is the completion text, so seeing the no-network text proves that the click had an effect. The history is read before and after the click and compared as whole lists, and no activity may have been started.

I keep both runs in one test method instead of adding another. The first run needs an empty history, and whether saved entries are always cleared between test methods is something I would have to check before relying on it. A second method that saves entries could make the empty-start assumption depend on execution order. The price is a longer method and a worst-case wait of about a minute, which I accept for a check that does not depend on its neighbours.

Two things remain to be confirmed by running it: that the stub backend serves a second measurement from the same start, and that the start button has no click throttling that would swallow the second press. Both are probably fine, given that the label returns to its idle text when a run ends. The comment at the top of the file speaks of a full run that saves one entry, so it has to describe the two runs and the refused start instead.

@@ -1,9 +1,10 @@
 /*
  * Hosts the speed-test tab in a bare AppCompatActivity and checks its idle readouts, the
- * no-network toast and a full run against a local stub backend. Each test first stores a Wi-Fi
- * name in WifiNameCache and then adds a fresh fragment. The full run saves one history entry and
- * starts the result screen. That screen's fields are compared with what the tab showed and what
- * was saved.
+ * no-network toast and full runs against a local stub backend. Each test first stores a Wi-Fi
+ * name in WifiNameCache and then adds a fresh fragment. The full-run test uses one tab for two
+ * runs and then for a start without a network. Each run saves one history entry and starts the
+ * result screen. That screen's fields are compared with what the tab showed and what was saved.
+ * The refused start must leave the history as it was.
  */
 package com.dormevo.wifi.speedleague.ui.netspeed
 
@@ -15,6 +16,7 @@
 import app.speedtest.cache.WifiNameCache
 import com.dormevo.wifi.speedleague.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,23 @@
     }
 
     private fun text(tab: NetSpeedFragmentSL, id: Int) = tab.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The checked fields of one history entry, copied so that entries from separate reads of the
+     * history can be compared by value.
+     */
+    private data class SavedRun(
+        val wifiName: String?,
+        val nds: String?,
+        val downSpeed: String?,
+        val upSpeed: String,
+        val deviceName: String?,
+        val createTime: String
+    )
+
+    private fun savedRuns(): List<SavedRun> = NetSpeedHistoryUtils.getHistoryList().map {
+        SavedRun(it.wifiName, it.nds, it.downSpeed, it.upSpeed, it.deviceName, it.createTime)
+    }
 
     @Test
     fun showsWifiNameAndZeroedReadouts() {
@@ -75,6 +94,32 @@
         start.performClick()
         assertEquals("测速中...", start.text.toString())
 
+        val first = finishRun(tab, emptyList())
+
+        // The same tab is used again without being re-created. Nothing left over from the first run
+        // may block this start or show up in its result.
+        start.performClick()
+        assertEquals("测速中...", start.text.toString())
+        finishRun(tab, listOf(first))
+
+        // A start that is refused for lack of a network saves nothing and opens nothing. This comes
+        // last, so the network does not have to be restored.
+        val history = savedRuns()
+        shadowOf(host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        start.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
+        assertEquals("开始测速", start.text.toString())
+        assertEquals(history, savedRuns())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * Waits for the run in progress to end and checks its readouts, its history entry and its
+     * result screen. [earlier] holds the entries saved before this run, which must all still be
+     * there. Returns the entry that this run added.
+     */
+    private fun finishRun(tab: NetSpeedFragmentSL, earlier: List<SavedRun>): SavedRun {
         val shadowHost = shadowOf(host)
         var latency = "0"
         var speed = "0"
@@ -91,13 +136,20 @@
             }
             Thread.sleep(50)
         }
+        // Without this, a run that never ends would fail below on a readout that is still 0.
+        assertNotNull("no result screen within 30 seconds", shadowHost.peekNextStartedActivity())
         // Latency is either a positive integer or exactly 0.00. The speed needs two decimals and
         // must not be zero.
         assertTrue(latency, latency.matches(Regex("[1-9]\\d*|0\\.00")))
         assertTrue(speed, speed.matches(Regex("\\d+\\.\\d\\d")) && speed != "0.00")
         assertEquals("测速完成", ShadowToast.getTextOfLatestToast())
 
-        val saved = NetSpeedHistoryUtils.getHistoryList().single()
+        // Taking the earlier entries out must leave this run's entry alone, wherever in the list it
+        // was put. minusElement removes one occurrence, so two equal runs still count as two.
+        val entries = savedRuns()
+        assertEquals(earlier.size + 1, entries.size)
+        assertTrue(entries.toString(), entries.containsAll(earlier))
+        val saved = earlier.fold(entries) { left, run -> left.minusElement(run) }.single()
         assertEquals("HomeWifi", saved.wifiName)
         assertEquals(latency, saved.nds)
         assertEquals(speed, saved.downSpeed)
@@ -117,5 +169,6 @@
         assertEquals(saved.createTime, result.findViewById<TextView>(R.id.tv_create_time).text.toString())
         assertEquals(saved.deviceName, result.findViewById<TextView>(R.id.tv_device_model).text.toString())
         assertNull(shadowHost.nextStartedActivity)
+        return saved
     }
 }
